The page bridge mixes up requests that overlap. When a page has two remote requests running, the first answer closes the loading dialog while the second is still pending, so the user sees an idle screen too early. Upload progress has a similar fault: repeating an upload under the same callbackId first reports the previous upload's last value, and a poll can briefly get an empty string between two updates. Each request should keep its own state. The dialog should stay until the last pending remote answer arrives, or until the page closes it itself.

I start from what happens when a page sends more than one request. In the remote branch, smRequest calls ShowHTML5ProgressDialog, builds an anonymous callback and posts the work to handler. The callback calls HideHTML5ProgressDialog unconditionally before it sends smResponse to the page. Nothing in that branch knows whether another remote request is still waiting, so the first answer to arrive closes the dialog on behalf of all of them.

Take two remote requests with callbackId "a" and "b", sent one after the other. Under the present lines the dialog is shown twice. When "a" answers it is hidden, although "b" has produced nothing yet. Under the new lines both requests sit in a set. The answer to "a" removes only its own entry, the set still holds "b", and the dialog stays. When "b" answers, the set is empty and the dialog is hidden. With a single request, the show and hide calls happen as they do today.

The progress side has the same root cause: state that belongs to one request lives in a shared place keyed only by a string. updateProgress checks json for the callbackId, removes the old value and then puts the new one. getAttProgress reads the same object and turns a missing key into an empty string. The poll probably arrives on a different thread from the update, so a poll that falls between the remove and the put gets "" even though the upload already stands at, say, "40".

Reuse of an identifier is worse because it needs no unlucky timing. Suppose an upload under "f1" ends with "100" and the user sends the file again under "f1". Nothing clears the entry when the second request starts, so getAttProgress("f1") returns "100" until the new upload reports for the first time. A page that treats "100" as done would stop polling at once. With the new lines the second request puts a fresh progress object in the map before its work is posted, so the same poll returns "" and then the new upload's own values.

I could clear the json entry at the start of a local request and leave the rest alone. That fixes the plain retry, but an earlier upload that is still running under "f1" would keep writing into the same key and mix its numbers with the new ones. Giving each local request its own AttProgress object avoids that: the older request goes on writing to an object the map no longer points to. The value field is volatile and is replaced by a single assignment, which also removes the gap between two updates.

I also consider dropping the progress entry once the result has been delivered. That would save a little memory, but a page may well poll once more after the result to read the final value, and today it gets it. I keep the last value readable. The cost is one small object for each callbackId used by a local request, including requests that never report progress. The map holds only the progress object and not the request, so it does not keep paramJson alive.

The request code itself becomes a small hierarchy. PageRequest holds doType, paramJson and callbackId, posts itself to handler and hands itself over as the callback. LocalPageRequest and RemotePageRequest differ only in what they do before posting, which implementation they create and how they treat an answer or a progress update. This replaces two long anonymous callbacks, two anonymous runnables and the pcRequest and localRequest helpers. It also makes the requestInterface field pointless, since every call overwrote it anyway.

Several details have to survive the rewrite. The raw paramJson, not the decoded text, is still what the handlers receive. An empty local result is still not sent to the page, while an empty remote result still is. Both values still go through JSONObject.quote, and the function names addLocalResponse and smResponse are unchanged, because pages depend on them. The branch condition on getRequestType stays exactly as it is.

For the dialog I prefer a set of requests to a counter. If a remote implementation ever calls its callback twice, a counter would drop twice and could close the dialog under another request. Removing the same object from a set a second time does nothing. The hide call runs whenever the set is empty after the removal, so a repeated answer from a lone request still hides, just as now.

The set changes on the thread that calls smRequest and on the one that delivers the answer, so both helpers synchronize on it and make the show or hide call inside the block. Without that, an answer could find the set empty, a new request could show the dialog, and the delayed hide would then close it. The price is that the activity's dialog methods run under the lock. They must not wait for another thread that needs it, which still has to be checked.

colseLoading needs care as well. A page that calls it expects the dialog to go away immediately, even while a request runs, and I keep that. I also let it empty the set. Otherwise a request that never answers would stay registered, and a later request could finish without closing the dialog. After a close by the page, only requests started afterwards hold the dialog open. openLoading is deliberately not counted, because a page may open the dialog itself and rely on the next remote answer to close it.

One behaviour does become stricter. If a remote request never calls back, the answer to another overlapping request no longer closes the dialog by accident; it stays until the page calls colseLoading. I think that is right, since something is in fact unanswered, but RemoteRequestImp probably has to report failures through the callback for this to feel correct, and that should be confirmed. I also assume ShowHTML5ProgressDialog reuses one dialog when called again, because overlapping requests already call it repeatedly.

The null cases stay as they are today. JSONObject refuses a null name on put and get, so a null callbackId records nothing and reads back as "". ConcurrentHashMap would throw on a null key, so the new lines skip registration and return "" explicitly. A null progress value removes the entry today and therefore reads as ""; the new updateProgress stores "" for it. The bridge is created per WebView by several fragments and by the base activity, and its constructor is untouched. The set is therefore per bridge, and two bridges on one activity still do not know of each other's requests.

Tests should pin the overlap first: two remote requests, the first answer leaves the dialog up, the second hides it, in either order of arrival. Next come a repeated answer from one request while another is pending, and colseLoading during a pending request followed by a new request that hides on its own answer. For progress, a test should check that a known callbackId never reads empty between two updates, that a restarted "f1" reads "" and not "100", and that a late update from the older upload does not show through.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to native code for the WebView that CmpBaseActivity registers as
  * "rentedexMobile". smRequest URL-decodes its parameters twice and parses them into JSParamEntity.
  * By request type, it sends them either to a local handler, whose results go to addLocalResponse
- * and whose upload progress is stored in json for getAttProgress to poll, or to a remote handler,
- * whose results go to smResponse. Other methods open activities by class name, edit the shared
+ * and whose upload progress is kept per request for getAttProgress to poll, or to a remote handler,
+ * whose results go to smResponse. The progress dialog stays up until the last pending remote
+ * request has answered. Other methods open activities by class name, edit the shared
  * action bar, show or hide the progress dialog and hand page data to the activity. Most work that
  * touches views or starts activities is posted to handler, which is bound to the constructing
  * thread's looper.
@@ -34,6 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +55,17 @@
    * Holds the last target resolved by changeWebView and is overwritten on each call.
    */
   private Class<?> activityClass = null;// 存储JS动态创建Activity的对象
-  private IRequestInterface requestInterface;// 请求接口对象
   private Button btn;
   private ImageView btn_view;
   /**
-   * Upload progress per callbackId, filled by updateProgress and read by getAttProgress.
-   */
-  private JSONObject json = new JSONObject();
+   * Progress of the latest local request per callbackId, read by getAttProgress.
+   */
+  private final ConcurrentMap<String, AttProgress> attProgress = new ConcurrentHashMap<String, AttProgress>();
+  /**
+   * Remote requests that still hold the progress dialog open. Also the lock for showing and hiding
+   * the dialog on their behalf.
+   */
+  private final Set<PageRequest> loadingRequests = new HashSet<PageRequest>();
   private ActionBarBaseActivity activity;
   private ActionBarBaseActivity.M1ActionBar m1Bar;
   private Handler handler = new Handler();
@@ -79,7 +88,9 @@
   }
 
   /**
-   * 发起请求
+   * 发起请求<br>
+   * 多个远程请求同时进行时，等待信息框在最后一个请求返回后才隐藏。<br>
+   * 使用相同的回调标识重新发起本地请求时，上传进度重新开始记录。
    * 
    * @param doType 请求标记
    * @param paramJson 请求参数
@@ -105,70 +116,9 @@
     if (jsParam == null) {
       Toast.makeText(activity, "请求参数为空", Toast.LENGTH_LONG).show();
     } else if ("0".endsWith(jsParam.getRequestType())) {
-      // The local branch shows no progress dialog, and its result goes to the page only when it is
-      // non-empty.
-      IRequestCallBackInterface callback = new IRequestCallBackInterface() {
-        @Override
-        public void callback(String returnValue) {
-          if (!"".equals(returnValue)) {
-            // JSONObject.quote turns both values into JavaScript string literals, so quotes or
-            // newlines in the result cannot break the call.
-            wv.loadUrl("javascript:addLocalResponse(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(returnValue) + ")");
-            CMPLog.i("taggg", "设置结果" + returnValue);
-          }
-        }
-
-        @Override
-        public void updateProgress(String returnValue) {
-          try {
-            if (json.has(callbackId)) {
-              json.remove(callbackId);
-            }
-            // Keeps only the latest progress value for each callbackId.
-            json.put(callbackId, returnValue);
-          } catch (JSONException e) {
-            CMPLog.i("taggg", "JSON异常!");
-            e.printStackTrace();
-          }
-        }
-      };
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          // Passes the raw, undecoded paramJson; the decoded form was used only to choose the
-          // branch.
-          localRequest(doType, paramJson, callback);
-        }
-      });
-
+      new LocalPageRequest(doType, paramJson, callbackId).start();
     } else {
-      // The dialog stays up until the remote callback runs, and the remote result is sent even
-      // when it is empty.
-      activity.ShowHTML5ProgressDialog();// 显示等待信息框
-      IRequestCallBackInterface callback = new IRequestCallBackInterface() {
-
-        @Override
-        public void callback(String returnValue) {
-          activity.HideHTML5ProgressDialog(); // 隐藏等待信息框
-          wv.loadUrl("javascript:smResponse(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(returnValue) + ")");
-          CMPLog.i("taggg", "请求结果" + returnValue);
-        }
-
-        @Override
-        public void updateProgress(String returnValue) {
-
-        }
-      };
-      // Posting returns control to JavaScript at once, and the request starts on the handler's
-      // thread.
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          pcRequest(doType, paramJson, callback);
-        }
-      });
+      new RemotePageRequest(doType, paramJson, callbackId).start();
     }
 
   }
@@ -180,15 +130,13 @@
    * @return 上传进度，无记录时返回空字符串
    */
   public String getAttProgress(String callbackId) {
-    // An unknown callbackId makes get throw JSONException, which yields ""; e.g. polling before
-    // the first progress update returns "".
-    String result = "";
-    try {
-      result = json.get(callbackId).toString();
-    } catch (JSONException e) {
-
-    }
-    return result;
+    // Progress is never recorded without a callbackId, and the map does not accept a null key.
+    if (callbackId == null) {
+      return "";
+    }
+    // An unknown callbackId yields "", and so does polling before the first progress update.
+    AttProgress progress = attProgress.get(callbackId);
+    return progress == null ? "" : progress.value;
   }
 
   /**
@@ -206,28 +154,131 @@
   }
 
   /**
-   * 发起服务器请求
-   * 
-   * @param doType 请求类型
-   * @param data 请求参数
-   * @param callback 请求回调
-   */
-  private void pcRequest(String doType, String data, IRequestCallBackInterface callback) {
-    // Each call creates a new RemoteRequestImp and replaces requestInterface.
-    requestInterface = new RemoteRequestImp(activity);
-    requestInterface.request(doType, data, callback);
-  }
-
-  /**
-   * 发起本地请求
-   * 
-   * @param doType 请求类型
-   * @param data 请求参数
-   * @param callBackInterface 请求回调
-   */
-  private void localRequest(String doType, String data, IRequestCallBackInterface callBackInterface) {
-    requestInterface = new LocalRequestImp(activity);
-    requestInterface.request(doType, data, callBackInterface);
+   * 一次本地请求的上传进度
+   */
+  private static final class AttProgress {
+    // Volatile, as progress may be reported and polled on different threads.
+    private volatile String value = "";
+  }
+
+  /**
+   * 页面发起的一次请求，同时作为该请求的回调
+   */
+  private abstract class PageRequest implements IRequestCallBackInterface, Runnable {
+    private final String doType;
+    private final String paramJson;
+    protected final String callbackId;
+
+    PageRequest(String doType, String paramJson, String callbackId) {
+      this.doType = doType;
+      this.paramJson = paramJson;
+      this.callbackId = callbackId;
+    }
+
+    /**
+     * 开始请求
+     */
+    void start() {
+      beforeRequest();
+      // Posting returns control to JavaScript at once, and the request starts on the handler's
+      // thread.
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      // Passes the raw, undecoded paramJson; the decoded form was used only to choose the branch.
+      createRequest().request(doType, paramJson, this);
+    }
+
+    /**
+     * 把结果传给页面
+     * 
+     * @param function 页面中接收结果的方法名
+     * @param returnValue 请求结果
+     */
+    protected void sendToPage(String function, String returnValue) {
+      // JSONObject.quote turns both values into JavaScript string literals, so quotes or newlines
+      // in the result cannot break the call.
+      wv.loadUrl("javascript:" + function + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(returnValue) + ")");
+    }
+
+    /**
+     * Runs on the thread that calls smRequest, before the request is posted.
+     */
+    protected abstract void beforeRequest();
+
+    protected abstract IRequestInterface createRequest();
+  }
+
+  /**
+   * 本地请求，不显示等待信息框，结果不为空时才传给页面
+   */
+  private final class LocalPageRequest extends PageRequest {
+    private final AttProgress progress = new AttProgress();
+
+    LocalPageRequest(String doType, String paramJson, String callbackId) {
+      super(doType, paramJson, callbackId);
+    }
+
+    @Override
+    protected void beforeRequest() {
+      // Replaces the progress of an earlier request with the same callbackId. If that request is
+      // still running, its later updates are no longer visible to the page.
+      if (callbackId != null) {
+        attProgress.put(callbackId, progress);
+      }
+    }
+
+    @Override
+    protected IRequestInterface createRequest() {
+      return new LocalRequestImp(activity);
+    }
+
+    @Override
+    public void callback(String returnValue) {
+      if (!"".equals(returnValue)) {
+        sendToPage("addLocalResponse", returnValue);
+        CMPLog.i("taggg", "设置结果" + returnValue);
+      }
+    }
+
+    @Override
+    public void updateProgress(String returnValue) {
+      progress.value = returnValue == null ? "" : returnValue;
+    }
+  }
+
+  /**
+   * 服务器请求，返回前一直显示等待信息框，结果为空时也传给页面
+   */
+  private final class RemotePageRequest extends PageRequest {
+
+    RemotePageRequest(String doType, String paramJson, String callbackId) {
+      super(doType, paramJson, callbackId);
+    }
+
+    @Override
+    protected void beforeRequest() {
+      beginLoading(this);
+    }
+
+    @Override
+    protected IRequestInterface createRequest() {
+      return new RemoteRequestImp(activity);
+    }
+
+    @Override
+    public void callback(String returnValue) {
+      endLoading(this);
+      sendToPage("smResponse", returnValue);
+      CMPLog.i("taggg", "请求结果" + returnValue);
+    }
+
+    @Override
+    public void updateProgress(String returnValue) {
+
+    }
   }
 
   /**
@@ -340,8 +391,27 @@
 
   }
 
-  /**
-   * 打开加载窗
+  // 远程请求开始，显示等待信息框
+  private void beginLoading(PageRequest request) {
+    // The dialog call stays inside the lock, so a late hide cannot close a newly shown dialog.
+    synchronized (loadingRequests) {
+      loadingRequests.add(request);
+      activity.ShowHTML5ProgressDialog();// 显示等待信息框
+    }
+  }
+
+  // 远程请求返回，没有其他等待中的请求时隐藏等待信息框
+  private void endLoading(PageRequest request) {
+    synchronized (loadingRequests) {
+      loadingRequests.remove(request);
+      if (loadingRequests.isEmpty()) {
+        activity.HideHTML5ProgressDialog(); // 隐藏等待信息框
+      }
+    }
+  }
+
+  /**
+   * 打开加载窗，最后一个远程请求返回时也会将其关闭
    */
   public void openLoading() {
     // Called directly on the calling thread, not posted through handler.
@@ -352,7 +422,12 @@
 
   // 取消加载窗
   public void colseLoading() {
-    activity.HideHTML5ProgressDialog();
+    // Closes the dialog at once. Requests still pending no longer hold it, so one that never
+    // answers cannot keep the dialog of a later request open.
+    synchronized (loadingRequests) {
+      loadingRequests.clear();
+      activity.HideHTML5ProgressDialog();
+    }
     CMPLog.i("Loading", "进入JS取消Loading");
   }
 
